Each feature's int key must be positive and unique, but nothing enforces this. A mistyped key silently routes an intent to the wrong screen. A bad key should fail at once, with a message naming the features and the key. Lookups of valid, zero and unknown keys must stay as they are.

Intents carry a feature as a plain int, and `fromId` turns it back into a `FeatureType` by taking the first entry whose `functionKey()` matches. That is only right if every key belongs to one feature and 0 belongs to none, as the comment on `fromId` promises. Nothing checks either rule. The keys are typed by hand next to each name, so copying an entry and forgetting to change its number is an easy slip, and it compiles.

The result is confusing because it shows up far from its cause. Suppose a new feature is declared after `ANTIVIRUS_REULT` and also given 34. Today `fromId(34)` returns `ANTIVIRUS_REULT`, the new feature can never be reached by key, and no error appears. A feature given 0 is worse: `MainActivity` passes 0 when the widget extra is absent, so `fromId(0)` would return that feature where null is meant.

The two rules belong in different places. Whether a key is above 0 concerns one entry, so I check it in the enum's `init`, where `name` and `key` are at hand. Uniqueness needs all entries together, so I check it while building a map from key to feature, which `fromId` then reads. Throwing inside `fromId` itself is the wrong answer: an unknown int can arrive in an intent, and `ResultFragment` relies on null to fall back to `JUNK_FILES`. The fault to report is in the declarations, not in the argument.

With the map, `fromId(34)` still gives `ANTIVIRUS_REULT`, and `fromId(0)` and `fromId(999)` still give null. The duplicate 34 now stops with an `IllegalStateException` naming both features and the key, probably wrapped in an initializer error since it is raised while `Feature` loads. That hits on first use in any build, so a developer meets it before a user does. A test should pin that every entry round-trips through `fromId(functionKey())` and that 0 and an unknown key give null; the round trip also confirms that the keys declared now are distinct.

@@ -52,6 +52,11 @@
         SECURE_WIFI_CLEAN(33, "wifi_security", R.string.title_wifi_security),
         ANTIVIRUS_REULT(34, "antivirus_result", R.string.security);
 
+        // A feature with key 0 would be opened by every intent that carries no feature.
+        init {
+            require(key > 0) { "Feature $name has key $key, but keys start at 1" }
+        }
+
         /** The app icon of the six social-app cleans; null for every other feature. */
         val iconRes: Int?
             get() = when (this) {
@@ -187,6 +192,16 @@
         FeatureType.YOUTUBE
     )
 
+    /** Every feature by its key. Two features sharing a key is a mistake in the enum, so it fails here. */
+    private val featuresByKey: Map<Int, FeatureType> = HashMap<Int, FeatureType>().apply {
+        for (type in FeatureType.values()) {
+            val other = put(type.functionKey(), type)
+            check(other == null) {
+                "Features $other and $type share the key ${type.functionKey()}; each needs its own"
+            }
+        }
+    }
+
     /** The feature carrying this key, or null for 0 and unknown keys. */
-    fun fromId(id: Int): FeatureType? = FeatureType.values().firstOrNull { it.functionKey() == id }
+    fun fromId(id: Int): FeatureType? = featuresByKey[id]
 }
